The request can be turned into bytes with toByteArray, but there is no matching way to get it back from bytes. Code that receives a payload has to reach into the public ADAPTER field and pick the right decode call by hand. Add a direct way to read a request from a byte array, a ByteString or a stream. It should reject the same malformed input that decoding rejects today.

The class has one convenience on the way out: toByteArray simply returns ADAPTER.encode(this). Nothing does the reverse. The decoding logic sits in the private ProtoAdapter_GetExchangeRequest, and it is reachable only through the static ADAPTER constant. Code that reads an incoming payload therefore has to know that ADAPTER exists and which of its decode overloads fits the data it holds. The request is built in one place with the Builder and sent with encode(). The receiving side is where the asymmetry hurts, and a message whose only job is to cross the wire should offer both directions.

I want static parseFrom methods next to toByteArray, one each for byte[], ByteString and InputStream. Each one delegates to the matching ADAPTER.decode overload. I prefer thin delegation over a decode path of my own because the adapter already does the whole job. It reads tag 1 as UINT64 and tag 2 through Platform.ADAPTER, stores other tags as unknown fields, and finishes with builder.build(). Keeping that single path means encode and decode stay byte-for-byte consistent without any second copy to maintain. The ByteString overload needs no new import, since okio.ByteString is already imported. The stream overload needs java.io.InputStream, so the import list gains one line next to IOException.

The edge cases all come from the existing decode. An empty byte array never enters the loop, so both builder fields stay null. build then throws through Internal.missingRequiredFields, probably as an IllegalStateException, and names both uuid and platform. The bytes 0x08 0x07 give uuid 7, but platform stays null, so the same path throws and names only platform. A tag 2 carrying a number Platform does not know is kept as an unknown varint, and the message is rejected in the same way. Truncated input fails inside the reader with an IOException. None of this changes. I am only documenting on the new methods that both kinds of failure can come out of them, because the IllegalStateException is unchecked and a caller would otherwise not expect it.

For a well-formed request the result is exactly what ADAPTER.decode returns today. Take a message built with uuid 7 and Platform.IOS. Passing its toByteArray() output to parseFrom gives an instance whose toString starts with "GetExchangeRequest{uuid=7, platform=". It is equal to the original, because equals compares the unknown fields, uuid and platform, and none of them differ. Unknown fields present in the input survive into the parsed instance, just as they do through the adapter.

A test should cover three things. The first is a round trip through toByteArray and each parseFrom overload, ending in an object equal to the original. The second is the empty-array case, which must throw and name both fields. The third is the uuid-only payload, which must throw naming platform. Existing callers are unaffected, since nothing about the fields, the Builder or the wire format changes.

@@ -15,6 +15,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import okio.ByteString;
 
@@ -113,6 +114,31 @@
 
     public byte[] toByteArray() {
         return ADAPTER.encode(this);
+    }
+
+    /**
+     * Reads a request from the bytes produced by toByteArray or encode. Decoding goes through
+     * ADAPTER, so input missing uuid or platform, or holding an unknown platform number, fails in
+     * build with the exception from Internal.missingRequiredFields; malformed bytes throw
+     * IOException.
+     */
+    public static GetExchangeRequest parseFrom(byte[] bytes) throws IOException {
+        return ADAPTER.decode(bytes);
+    }
+
+    /**
+     * Same as parseFrom(byte[]), for a payload already held as a ByteString.
+     */
+    public static GetExchangeRequest parseFrom(ByteString bytes) throws IOException {
+        return ADAPTER.decode(bytes);
+    }
+
+    /**
+     * Same as parseFrom(byte[]), reading the whole stream as one message; the stream is not
+     * closed.
+     */
+    public static GetExchangeRequest parseFrom(InputStream stream) throws IOException {
+        return ADAPTER.decode(stream);
     }
 
     public static final class Builder extends Message.Builder<GetExchangeRequest, Builder> {
